Milking a mooshroom with a bowl earns nothing. Only an empty bucket counts as milking today, so a player who takes mushroom stew, or suspicious stew, from an adult mooshroom is never paid the MILK reward. A bucket on the same animal does pay. Players treat the bowl as milking the mooshroom, so the gap looks like a broken reward.

Wanted: an adult mooshroom milked with a bowl in the clicking hand pays MILK under the mooshroom's usual key. Cows and goats must still pay only for a bucket, and babies must still pay nothing.

The MILK handler listens to the player right-clicking an entity at MONITOR priority. It gives up unless four things hold: the entity's type name is in the MILKABLE set, the entity is an adult Ageable, the item in the clicking hand is not null, and that item is Material.BUCKET. When all four hold, it calls the action processor with ActionType.MILK and the type name as the key. The comment above the check gives the rule plainly: only adults give milk, and only into an empty bucket in the clicking hand.

That rule fits cows and goats. It is incomplete for the mooshroom. An adult mooshroom also takes a bowl and hands back stew: plain mushroom stew, or suspicious stew after it has been fed a flower. Nothing in the handler knows this. The last condition compares the clicked item to BUCKET alone, so a bowl on an adult mooshroom returns early and the player gets nothing for an act they see as milking that animal.

Take an adult mooshroom clicked with a bowl in the main hand. Today the type name is MOOSHROOM (or MUSHROOM_COW on older servers) and it is in the set. The animal is adult and the hand is not null. But BOWL is not BUCKET, so the method returns and no MILK is paid. After the change the mooshroom's accepted containers are BUCKET and BOWL. The bowl matches, so MILK is processed with the key MOOSHROOM, just as a bucket on the same animal gives today.

The obvious shortcut would be to accept BOWL next to BUCKET for every milkable animal. That would be wrong. A cow or goat clicked with a bowl gives nothing in the game, so the player would be paid for a click that does nothing and could spam it. What an animal can be milked into depends on the animal. So I replace the set of names with a map from type name to the set of empty containers that animal fills. COW and GOAT map to BUCKET only. Both mooshroom names map to BUCKET and BOWL. A name missing from the map means the animal cannot be milked at all, which covers what the old contains check did. I keep the lookup by name for the same reason the old set did it: the mooshroom's constant changed between versions, and naming an enum constant that does not exist on a given server would not compile or link. Material.BUCKET is already used as a real constant, and BOWL has existed for a long time, so the container side can stay typed.

I thought about a separate action for stew. The ActionType values and the job configuration live outside this listener, though. A new action would make every server add config entries before the stew paid anything. Milking a mooshroom is already keyed by the entity type under MILK, so stew under the same action and key is the least surprising result. One effect a server will notice: a MILK reward set for MOOSHROOM now pays for bowls as well as buckets. That is the point of the task, and nothing else about the key changes.

The adult check stays as it is. A baby mooshroom gives no stew, just as a baby cow gives no milk. A baby mooshroom clicked with a bowl must still return early. The clicking-hand logic stays too. The event fires once per hand. The main hand is tried first, and the off hand is only tried when the main hand's interaction does nothing. So a bowl in the off hand with an empty main hand is looked up through event.getHand() and pays once, as a bucket does today. The handler still runs at MONITOR with ignoreCancelled, so a protection plugin that cancels the interaction still stops the payment.

Two comments become false and need mending. The one above the old set talks only about names. I rewrite it to say that the map holds the containers each animal fills, and that it is keyed by name because of the rename. The comment in the handler speaks of only an empty bucket. It should now say that only adults give milk or stew, and only into a container that animal accepts. The class Javadoc still says MILK is keyed by the entity type, which stays true, but I add that a mooshroom's stew counts as milking so the scope is clear. The new field uses java.util.Map, so that import has to be added beside the existing Set import.

A test should pin down the table of outcomes. An adult mooshroom with a bowl pays MILK under MOOSHROOM. An adult mooshroom with a bucket still pays. A baby mooshroom with a bowl pays nothing. An adult cow or goat with a bowl pays nothing, while the same animal with a bucket still pays. A sheep with a bucket still pays nothing, since its name is not in the map. A case where the bowl sits in the off hand and the event's hand is OFF_HAND checks that the clicking hand is still the one read. On an older server the MUSHROOM_COW entry should behave exactly like MOOSHROOM.

@@ -3,6 +3,7 @@
 import com.fenvania.FenvaNiaPlugin;
 import com.fenvania.api.ActionType;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -19,11 +20,21 @@
 import org.bukkit.event.player.PlayerShearEntityEvent;
 import org.bukkit.inventory.ItemStack;
 
-/** Pays BREED, TAME, SHEAR and MILK keyed by the entity type, and DYE keyed by the dye item. */
+/**
+ * Pays BREED, TAME, SHEAR and MILK keyed by the entity type, and DYE keyed by the dye item.
+ * A mooshroom's stew, taken with a bowl, counts as milking it.
+ */
 public class JobAnimalListener implements Listener {
 
-    /** By name, as the mooshroom's constant was renamed between versions. */
-    private static final Set<String> MILKABLE = Set.of("COW", "MOOSHROOM", "MUSHROOM_COW", "GOAT");
+    /**
+     * The empty containers each milkable animal fills. By name, as the mooshroom's constant
+     * was renamed between versions.
+     */
+    private static final Map<String, Set<Material>> MILK_CONTAINERS = Map.of(
+            "COW", Set.of(Material.BUCKET),
+            "MOOSHROOM", Set.of(Material.BUCKET, Material.BOWL),
+            "MUSHROOM_COW", Set.of(Material.BUCKET, Material.BOWL),
+            "GOAT", Set.of(Material.BUCKET));
 
     private final FenvaNiaPlugin plugin;
 
@@ -56,9 +67,11 @@
         Entity entity = event.getRightClicked();
         Player player = event.getPlayer();
         ItemStack hand = player.getInventory().getItem(event.getHand());
-        // Only adults give milk, and only to an empty bucket in the clicking hand.
-        if (!MILKABLE.contains(entity.getType().name()) || !(entity instanceof Ageable ageable)
-                || !ageable.isAdult() || hand == null || hand.getType() != Material.BUCKET) {
+        Set<Material> containers = MILK_CONTAINERS.get(entity.getType().name());
+        // Only adults give milk (or a mooshroom's stew), and only into an empty container
+        // that animal accepts, held in the clicking hand.
+        if (containers == null || !(entity instanceof Ageable ageable)
+                || !ageable.isAdult() || hand == null || !containers.contains(hand.getType())) {
             return;
         }
         plugin.getActionProcessor().process(player, ActionType.MILK, entity.getType().name(), null);
